The sub-category lists cannot reliably be paired by position, although callers are told they can. Each getter runs its own query with no ordering. The planner may read the name or id column from the index that its UNIQUE constraint creates, which would give values sorted alphabetically, while the image URLs come back in insertion order. A name can then sit next to another row's image or id. The home getters have the same gap, even if it does not show today. All six getters should return rows in one fixed, shared order so that entry i always belongs to the same row.

Today every column getter calls database.query with all the trailing arguments null, so there is no ORDER BY. The comment above getNamedata says this openly: rows come in SQLite's scan order, and the three home getters rely on separate queries giving the same order. The class header promises callers that the name, image and id lists can be paired by position. So that promise rests entirely on whatever access path the query planner picks for each separate one-column query.

For the sub-category table that assumption is weak. SUB_CAT_HOME_TABLE declares sub_cat_name and sub_cat_id as UNIQUE, and SQLite backs each UNIQUE constraint with an automatic index. A query that selects only sub_cat_name can be answered from that index alone. SQLite's planner probably prefers such a covering index scan, because the index is smaller than the table. The rows would then come back sorted by name. The same holds for sub_cat_id. sub_cat_image_url has no index, so getSubImagedata walks the table in rowid order. The three lists can therefore follow three different orders.

Take two inserts, ("Cars", "cars.png", "7") and then ("Bikes", "bikes.png", "3"). Under the present lines, getSubNamedata probably yields [Bikes, Cars] from the name index. getSubImagedata yields [cars.png, bikes.png] from the table, and getSubIddata probably yields [3, 7] from the id index. Pairing by position gives Bikes with cars.png, which is wrong. With an explicit ORDER BY on sub_id, the three lists become [Cars, Bikes], [cars.png, bikes.png] and [7, 3], and every position describes one row.

The home table has only the rowid as a key, so a table scan there happens to run in id order today, and the three lists agree. But that is the same unstated reliance. It breaks the moment someone adds an index on name or cat_id. I give the home getters the same guarantee so that the comment stops describing a hope.

The other fix the code hints at is a single query that reads all three columns from one cursor. That would mean new return types, and the existing callers of getSubNamedata, getSubIddata and the home getters would have to change. Sorting each existing query by the primary key keeps every signature and every return type as it is. The orderBy argument of query is already in every call, just passed as null, so I pass ID for the home table and SUB_CAT_ID for the sub table. Neither column is in the projection, but SQLite orders by columns it does not return without trouble.

Ordering by the autoincrement key matches what the table scan already returns. So the image lists keep their present order, and only the name and id lists of the sub table can move, into line with them. Replacement through CONFLICT_REPLACE deletes the old row and inserts a new one with a fresh id, so a replaced sub-category moves to the end of all three lists together. That is consistent, and I say so in the comment. Empty tables still skip the loop and return empty lists, because the cursor handling is untouched.

Both comments have to change. The note above getNamedata now says the rows come back in id order and the lists line up, instead of saying there is no ORDER BY. The note above getSubNamedata keeps its at-most-once statement and adds why sorting matters there in particular. The single-row case the existing test covers, inserting "Cars" with id "7", gives the same lists as before.

A test should insert at least two sub-categories whose names and ids sort differently from the order in which they were inserted, such as Cars/7 followed by Bikes/3. It should then assert that all three sub getters return the rows in insertion order, so the name, image and id at each index match. A similar check with two home categories that sort against insertion order guards the home getters. A third case should re-insert an existing sub-category under a new name and confirm that the replacement row shows up last in all three lists.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * There is no ORDER BY, so rows come in SQLite's scan order, and the three home getters rely
-     * on separate queries giving the same order. On an empty table moveToFirst leaves the cursor
-     * after the last row, so the loop is skipped and an empty list returns.
+     * Rows come back ordered by id, so the three home getters return lists that line up by
+     * position: entry i of each list belongs to the same row, whatever access path SQLite picks
+     * for each separate query. On an empty table moveToFirst leaves the cursor after the last
+     * row, so the loop is skipped and an empty list returns.
      */
     public ArrayList<String> getNamedata() {
 
         String[] columns = new String[]{NAME};   //columns to retrieve
 
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, ID);
         ArrayList<String> values = new ArrayList<String>();
         int index = cursor.getColumnIndex(NAME);
         cursor.moveToFirst();
@@ -112,7 +113,7 @@
 
         String[] columns = new String[]{IMAGE_URL};   //columns to retrieve
 
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, ID);
         ArrayList<String> values = new ArrayList<String>();
         int index = cursor.getColumnIndex(IMAGE_URL);
         cursor.moveToFirst();
@@ -127,7 +128,7 @@
     public ArrayList<String> getIddata() {
         String[] columns = new String[]{CATEGORY_ID};   //columns to retrieve
 
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, ID);
         ArrayList<String> values = new ArrayList<String>();
         int index = cursor.getColumnIndex(SqliteClass.CATEGORY_ID);
         cursor.moveToFirst();
@@ -140,11 +141,15 @@
     }
 
     /**
-     * Because of the UNIQUE replacements, each name appears at most once here.
+     * Because of the UNIQUE replacements, each name appears at most once here. Like the other sub
+     * getters this sorts by sub_id instead of trusting scan order: sub_cat_name and sub_cat_id each
+     * carry a UNIQUE index the planner may read instead of the table, which would return names or
+     * ids sorted by value while the image URLs follow insertion order. A replaced row gets a new
+     * id and so moves to the end of all three lists together.
      */
     public ArrayList<String> getSubNamedata() {
         String[] columns = new String[]{SUB_CAT_NAME};   //columns to retrieve
-        Cursor sub_name = database.query(SUB_CAT_TABLE, columns, null, null, null, null, null);
+        Cursor sub_name = database.query(SUB_CAT_TABLE, columns, null, null, null, null, SUB_CAT_ID);
         ArrayList<String> sub_categoriesArray = new ArrayList<String>();
         int index = sub_name.getColumnIndex(SUB_CAT_NAME);
         sub_name.moveToFirst();
@@ -161,7 +166,7 @@
      */
     public ArrayList<String> getSubImagedata() {
         String[] columns = new String[]{SqliteClass.SUB_CAT_IMAGE_URL};   //columns to retrieve
-        Cursor sub_image_cursor = database.query(SqliteClass.SUB_CAT_TABLE, columns, null, null, null, null, null);
+        Cursor sub_image_cursor = database.query(SqliteClass.SUB_CAT_TABLE, columns, null, null, null, null, SqliteClass.SUB_CAT_ID);
         ArrayList<String> sub_categories_imageArray = new ArrayList<String>();
         int index = sub_image_cursor.getColumnIndex(SqliteClass.SUB_CAT_IMAGE_URL);
         sub_image_cursor.moveToFirst();
@@ -175,7 +180,7 @@
 
     public ArrayList<String> getSubIddata() {
         String[] columns = new String[]{SqliteClass.SUB_CAT_CATEGORY_ID};   //columns to retrieve
-        Cursor sub_id = database.query(SqliteClass.SUB_CAT_TABLE, columns, null, null, null, null, null);
+        Cursor sub_id = database.query(SqliteClass.SUB_CAT_TABLE, columns, null, null, null, null, SqliteClass.SUB_CAT_ID);
         ArrayList<String> sub_categoriesArray = new ArrayList<String>();
         int index = sub_id.getColumnIndex(SqliteClass.SUB_CAT_CATEGORY_ID);
         sub_id.moveToFirst();
